A restaurant photo upload gives each photo a single try. If the connection drops or the server sends back something unreadable, the photo counts as failed and waits for a later retry, while a review upload gets three tries in the same run. Photos should get the same persistence: up to three tries until the server gives a readable answer, with any readable answer, even a refusal, being final. A phone that is offline must not spend three tries on every photo of a large batch. The temporary image of a photo the server already has should also be cleaned up.

The two kinds of upload in this service treat a bad connection very differently. The review loop runs while `attempts < 3` and the response status is still "0", and its own comment says that only a null answer or a thrown exception leads to another attempt. The photo path has no loop around its request at all. It builds one request, executes it once, and whatever goes wrong there decides the fate of that photo for this run.

Two kinds of failure meet in that single try. If `RequestExecutor.execute` throws, control goes straight to the catch whose comment says the status stays "failed" and the photo stays in the wrapper. If a response arrives but its body cannot be parsed, the inner catch logs the error and `uploadResponse1` stays null, so the block that would read a status is skipped. Neither case tells us anything about the photo itself; both only say that we have not heard a usable verdict yet.

That distinction is what I want to build on. A readable answer ends the matter, even when its status is neither "success" nor "exists", because the server has looked at the photo and decided. An exception or an unreadable body does not end it. This is the rule the review loop already follows, so the two paths become consistent and I have no new policy to invent about which HTTP codes deserve another go.

I put the sending into its own function, `postPhoto`, instead of wrapping a loop around the existing code in place. The request sits deep inside `onHandleIntent`, within a try, within a loop, within a branch, and another level there would be hard to follow. The function takes the finished form and a number of attempts, and returns a small `PhotoAnswer` holding the last HTTP code and the parsed response, which are the only two things the surrounding code needs. Parsing and closing the stream move to `parsePhotoResponse`, still catching `Throwable` and still closing in a finally.

The obvious alternative is to repeat the whole photo, including the preparation of its image. I don't want that, since the preparation gives the same result each time and costs memory and time. The multipart form takes the image from a saved file, so OkHttp can write the same body out more than once. The request object is another matter: I build a fresh one per attempt so that `RequestHeaders.addHeaders` runs again. Those headers may carry something that goes stale, though how they are computed still has to be checked; building anew is cheap and safe either way.

Take a photo whose first request times out and whose second would be answered with code 200 and status "success". Under the present lines the timeout lands in the outer catch, `responseStatusCode` is still 0, the status is "failed", and the failure event goes out with "0" as its label. Under the new lines the first exception is logged inside `postPhoto`, the loop sees that `answer.response` is still null, and the second attempt fills in 200 and the parsed answer. The photo is then removed from the pending list and logged as `photo_upload_success` with "200".

A mixed case is worth settling too. Suppose the first attempt gets a 502 with an HTML body and the next two throw. The code is stored as soon as a response has been received and its stream opened, and an exception does not reset it, so the label reads "502". That says more than a 0 would, and 0 keeps its meaning that no attempt got a response at all. With a single attempt the label comes out as it does today, because I keep the order in which the stream is opened and the code is read.

The cost of repeating is time. Uploads run one after another on a worker thread, so a phone without a connection could wait out three timeouts for every photo in a batch. I therefore keep a variable, `attemptsPerPhoto`, outside the photo loop. It starts at the maximum and drops to 1 once a photo has used up its attempts without a readable answer. As soon as any photo gets one, it goes back to the maximum. Four photos with no connection then make 3 + 1 + 1 + 1 = 6 attempts instead of 12, and every photo still gets at least the single try it has today.

I considered a pause between attempts and decided against it. The review loop goes straight into its next attempt, and a sleep would hold up everything queued behind this upload. An immediate second try already helps with a broken socket or a momentary server error. For a longer outage, the existing route of keeping the photo for a later run remains the right one, and giving later photos a single attempt keeps that route short.

There is one awkward consequence. The server may store a photo and the connection may drop before its answer reaches us. The second attempt will then probably be answered with "exists". That is handled: the photo leaves the pending list and goes into `alreadyExistingPhotos`, logged as `photo_already_exists`. It is reported as already present although this very run sent it, but the outcome is right and nothing is sent a third time. I can't tell that case from a true duplicate, so I don't pretend to.

It does bring out a gap, however. Today only the "success" branch deletes the saved image file; the "exists" branch drops the photo from the list and leaves the file behind. Since "exists" becomes a more likely ending, I want both branches to clean up, and the shared code goes into `deleteSavedPhoto`. It accepts a nullable URI and keeps the `!!` inside its try, so a missing URI is logged exactly as it is now instead of escaping. A failed photo keeps its file, because a later run still has to deal with that photo.

Exceptions need some care. `postPhoto` catches `Exception` for each attempt, the same breadth the outer catch has for the request now, so an `OutOfMemoryError` while sending still passes through as before. The outer catch stays, mainly for failures while the form is being built, and its comment has to say so. The limit of three now matters in two places, so I give it a private name, `MAX_UPLOAD_ATTEMPTS`, and let the review loop use it; its value there is unchanged. The file's opening comment should mention the photo attempts as well.

Nothing changes for whoever starts the service. The write-review screen and the photo upload bar both simply create an intent for `UploadService`, and neither the class nor its public constant moves. The form, the endpoint and the event names stay the same. What they could notice is that a run with a poor connection may take longer before it finishes, and that fewer photos are left over at the end of it.

A test should pin down the stopping rule with a fake server. One exception followed by a "success" gives two requests and an empty pending list. A readable "failed" gives exactly one request and leaves the photo pending. Three unreadable bodies give three requests and a failure event with the last code. A batch with no answers at all should count three requests for the first photo and one for each that follows, and a batch where the second photo is answered should give the third its full allowance again. Last, an "exists" answer should leave no saved file behind, while a failure should keep it.

@@ -2,8 +2,9 @@
  * Runs queued review and restaurant-photo uploads on the IntentService worker thread, choosing the
  * path from the integer upload type in the intent extras. Type 1 posts one review with its device
  * photos as a multipart form, retrying up to three times, then deletes the stored record on
- * success and logs analytics. Type 3 posts each photo of a wrapper in turn, drops the ones the
- * server accepts or already has, and saves the rest back to the database for a later retry. Both
+ * success and logs analytics. Type 3 posts each photo of a wrapper in turn, also with up to three
+ * attempts while no readable answer comes back, drops the ones the server accepts or already has,
+ * and saves the rest back to the database for a later retry. Both
  * paths build an UploadNotificationHelper first, run in the foreground while working, and post
  * their start and result runnables to the main looper so listeners see them on the UI thread.
  */
@@ -42,6 +43,7 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import com.zomato.zdatakit.userModals.UploadObject
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,6 +65,12 @@
          * matches neither branch, and does nothing.
          */
         const val UPLOAD_TYPE_NONE = 0
+
+        /**
+         * How often one review or one photo is sent within a single run while the server has not
+         * given a usable answer.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
     }
 
@@ -180,7 +188,7 @@
                         // failure status, so only a null answer or a thrown exception leads to
                         // another attempt; after three such attempts the status stays "0" and the
                         // upload counts as failed.
-                        while (attempts < 3 && uploadResponse[0] == "0") {
+                        while (attempts < MAX_UPLOAD_ATTEMPTS && uploadResponse[0] == "0") {
                             attempts++
                             try {
                                 // The form is rebuilt from scratch on every attempt, so each retry
@@ -413,6 +421,9 @@
                         // or already exist, so whatever remains afterwards is exactly what still
                         // needs uploading.
                         val iterator = uploadResult.uploadObjectWrapper.uploadObjects.iterator()
+                        // Drops to 1 after a photo that got no readable answer, so a phone that is
+                        // offline does not wait out every attempt for every photo of the batch.
+                        var attemptsPerPhoto = MAX_UPLOAD_ATTEMPTS
                         while (iterator.hasNext()) {
                             val uploadObject = iterator.next()
                             val photoUploadResult = PhotoUploader.Result()
@@ -488,41 +499,14 @@
                                         }
                                     }
                                 }
-                                val url = EditionServices.getBaseUrl() + "uploadrestaurantphotocomplete.json?" + NetworkUtils.localeQuery
-                                val builder = Request.Builder()
-                                builder.url(url)
-                                AppHolder.getInstance()
-                                val cocoAuthFlow = AuthMetrics.RenewTokenFlowType.TYPE_UNSPECIFIED
-                                builder.post(requestBody.build())
-                                CommunicatorHolder.communicator
-                                // Adds the "Edition" headers to the builder before the request is
-                                // built, and the same tag is passed to the executor below.
-                                RequestHeaders.addHeaders(builder, "Edition")
-                                val request = builder.build()
-                                CommunicatorHolder.communicator
-                                val response = RequestExecutor.execute(request, "Edition")
-                                val reader = NetworkUtils.getDecodedBodyStream(response)
-                                // The HTTP code is kept whether or not the body parses, so failure
-                                // events still report it.
-                                responseStatusCode = response.code
-                                var uploadResponse1 : PhotoUploader.PhotoUploadResponse ?=null
-                                try {
-                                    // Any error while parsing, including malformed JSON, is logged
-                                    // and leaves the parsed response null, so the status stays
-                                    // "failed".
-                                    uploadResponse1 = EditionServices.getGson()
-                                            .fromJson(InputStreamReader(reader), PhotoUploader.PhotoUploadResponseContainer::class.java).response
-                                } catch (e: Throwable) {
-                                    AppLogger.log(e)
-                                } finally {
-                                    try {
-                                        // Closing happens in finally so the response stream is
-                                        // released whether parsing succeeded or threw.
-                                        reader.close()
-                                    } catch (e: IOException) {
-                                        AppLogger.log(e)
-                                    }
-                                }
+                                // The form reads the image from the saved file, so the same form
+                                // can be sent again without preparing the photo a second time.
+                                val answer = postPhoto(requestBody.build(), attemptsPerPhoto)
+                                // The full number of attempts comes back as soon as the server
+                                // gives a readable answer again.
+                                attemptsPerPhoto = if (answer.response != null) MAX_UPLOAD_ATTEMPTS else 1
+                                responseStatusCode = answer.statusCode
+                                val uploadResponse1 = answer.response
 
                                 if (uploadResponse1 != null) {
                                     uploadResponse[0] = uploadResponse1.status
@@ -557,9 +541,10 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any failure while building or sending the request leaves the
-                                // status "failed", so the photo stays in the wrapper for a later
-                                // retry.
+                                // Any failure while building the form leaves the status "failed",
+                                // so the photo stays in the wrapper for a later retry. Failures
+                                // while sending are caught per attempt in postPhoto and end the
+                                // same way once the attempts run out.
                                 AppLogger.log(e)
                             }
 
@@ -580,22 +565,18 @@
                             photoUploadResult.photo = detailsToSave
                             photoUploadResult.statusCode = responseStatusCode
                             // "success" and "exists" both remove the photo from the pending list,
-                            // but only "success" counts it as uploaded and deletes its temporary
-                            // file.
+                            // and delete its temporary file, but only "success" counts it as
+                            // uploaded. "exists" can also follow an attempt whose answer got lost.
                             if ("success" == uploadResponse[0]) {
                                 iterator.remove()
                                 uploadResult.uploadedPhotos.add(photoUploadResult.photo)
                                 uploader.logEvent("photo_upload_success",  uploadResult.uploadObjectWrapper.jumboTrigger, ""+photoUploadResult.statusCode,uploadResult.uploadObjectWrapper.triggerSource )
-                                try {
-                                    val file = getFileStreamPath(ImageFileUtils.getFileName(photoUploadResult.uploadObject.imageUri!!))
-                                    file.delete()
-                                } catch (e: Exception) {
-                                    AppLogger.log(e)
-                                }
+                                deleteSavedPhoto(photoUploadResult.uploadObject.imageUri)
                             } else if ("exists" == uploadResponse[0]) {
                                 iterator.remove()
                                 uploadResult.alreadyExistingPhotos.add(photoUploadResult.photo)
                                 uploader.logEvent("photo_already_exists",  uploadResult.uploadObjectWrapper.jumboTrigger, ""+photoUploadResult.statusCode,uploadResult.uploadObjectWrapper.triggerSource )
+                                deleteSavedPhoto(photoUploadResult.uploadObject.imageUri)
                             } else {
                                 uploader.logEvent("photo_upload_failed",  uploadResult.uploadObjectWrapper.jumboTrigger, ""+photoUploadResult.statusCode,uploadResult.uploadObjectWrapper.triggerSource )
                             }
@@ -620,4 +601,82 @@
             }
         }
     }
+
+    /**
+     * Outcome of sending one photo. The code stays 0 until some attempt gets an HTTP response, and
+     * the response stays null until one of them has a body that can be parsed.
+     */
+    private class PhotoAnswer {
+        var statusCode = 0
+        var response: PhotoUploader.PhotoUploadResponse? = null
+    }
+
+    /**
+     * Sends one photo form until the server gives a readable answer or maxAttempts is used up. A
+     * readable answer is final even when it reports a failure, because the server has then decided
+     * about the photo; an exception or an unreadable body leads to another attempt.
+     */
+    private fun postPhoto(form: MultipartBody, maxAttempts: Int): PhotoAnswer {
+        val answer = PhotoAnswer()
+        val url = EditionServices.getBaseUrl() + "uploadrestaurantphotocomplete.json?" + NetworkUtils.localeQuery
+        var attempts = 0
+        while (attempts < maxAttempts && answer.response == null) {
+            attempts++
+            try {
+                val builder = Request.Builder()
+                builder.url(url)
+                AppHolder.getInstance()
+                val cocoAuthFlow = AuthMetrics.RenewTokenFlowType.TYPE_UNSPECIFIED
+                builder.post(form)
+                CommunicatorHolder.communicator
+                // Adds the "Edition" headers afresh for every attempt, and the same tag is passed
+                // to the executor below.
+                RequestHeaders.addHeaders(builder, "Edition")
+                val request = builder.build()
+                CommunicatorHolder.communicator
+                val response = RequestExecutor.execute(request, "Edition")
+                val reader = NetworkUtils.getDecodedBodyStream(response)
+                // The HTTP code is kept whether or not the body parses, so failure events still
+                // report the last one received.
+                answer.statusCode = response.code
+                answer.response = parsePhotoResponse(reader)
+            } catch (e: Exception) {
+                AppLogger.log(e)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Reads the server's answer and always closes the stream. Any error while parsing, including
+     * malformed JSON, is logged and gives null.
+     */
+    private fun parsePhotoResponse(reader: InputStream): PhotoUploader.PhotoUploadResponse? {
+        try {
+            return EditionServices.getGson()
+                    .fromJson(InputStreamReader(reader), PhotoUploader.PhotoUploadResponseContainer::class.java).response
+        } catch (e: Throwable) {
+            AppLogger.log(e)
+            return null
+        } finally {
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                AppLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary image saved for a photo that no longer needs uploading. A missing URI
+     * or a failed delete is only logged.
+     */
+    private fun deleteSavedPhoto(imageUri: String?) {
+        try {
+            val file = getFileStreamPath(ImageFileUtils.getFileName(imageUri!!))
+            file.delete()
+        } catch (e: Exception) {
+            AppLogger.log(e)
+        }
+    }
 }
